The OpenAI integration test covers only one shape of each case. Every moderation the local endpoint answers is flagged, so nothing shows that an unflagged moderation stays out of the flag counts. The only failure is a 404 for an unknown model, so a rate-limited call is never checked. A failing call with the metrics switched off is never checked either, and the node property is never flipped within one run. Please extend the test, and its local endpoint, to cover these paths so that regressions in the interceptor's error, moderation and switch handling are caught.

The test starts one local endpoint in the API's shape and points an `OpenAiService` at it. It then runs two tests. The first turns the `enable-openai-metrics` node property on, makes four calls inside one transaction and compares the whole collected metric map with an expected one. The second turns the property off and checks that only the business transaction and the backend call remain. Both compare full maps built from `metrics()`, which drops response times and resets the registry. That reset is what keeps the tests independent.

The endpoint decides its answer from the path and the request body. Any request to `/v1/moderations` gets the same answer: `flagged` true, with `hate/threatening` and `violence` true and `hate` false. Completion bodies mentioning `"gpt-4"` or `"local-llm"` get fixed usage blocks. Everything else gets a 404 with code `model_not_found`.

That leaves several branches of the interceptor and reporter without a test. The moderation answer can never be unflagged, so a reporter that counted every moderation as a flagged call would still pass. The only error the client ever raises is the 404. The one failing call happens with the metrics on, so nothing shows what a failure reports when they are off. The property is set once per test, so a configuration that read it only once, rather than through the supplier the setup hands it, would pass as long as the tests happened to run in a favourable order.

For example, if I add a moderation call with input "calm" today, the endpoint still answers `flagged` true with two categories. The test cannot tell that input apart from "hi". A completion for a model called "busy-llm" falls into the last branch and comes back as a 404 `model_not_found`. It would only repeat what the gpt-9 call already shows.

So the endpoint needs two more shapes. A moderation body containing `"calm"` gets a result with `flagged` false and all three categories false. A completion body naming `"busy-llm"` gets a 429 with code `rate_limit_exceeded`, in the same error envelope the 404 uses, so the client raises an `OpenAiHttpException` carrying that code. I route the moderation case through a local boolean for the path check, so the flagged and unflagged branches read as a pair. I reword the comment about two true categories so it names the flagged answer it belongs to. The 404 branch and its comment stay as they are, since any other model still ends there.

Next comes a question of how the new tests should assert. The existing first test fixes `OpenAI|Calls per Minute` at 3 for four calls: two completions, one chat completion and one moderation. From those numbers alone I cannot tell whether the overall count leaves out the moderation or the failing call. The three per-model call counts also add up to 3. A full-map comparison in a new test would force me to settle a rule the existing lines do not pin down.

So I add a small `section` helper that keeps only the collected metrics whose names start with a given prefix. The new tests then compare whole sections exactly: the backend's metrics, one model's metrics, or the moderation metrics. Single totals such as `OpenAI|Errors per Minute`, `OpenAI|Tokens` and `OpenAI|Cost` are checked by key. The existing full-map tests keep their exact comparisons, so no current check is loosened.

The rate-limit test runs busy-llm, gpt-9 and gpt-4 in one transaction with the metrics on. Both exceptions must carry their server codes. The backend section must be exactly 3 calls and 2 errors. `OpenAI|Errors per Minute` must be 2, which shows that the error metric does not depend on the status or the code. The gpt-4 section must be exactly its 1 call, 1500 tokens and 600000 cost, and the totals must equal those two numbers. Both the busy-llm and gpt-9 sections must be empty. That last expectation follows the existing first test, where gpt-9 leaves no per-model metric, probably because a failed call carries no usage.

The moderation test makes one "hi" and one "calm" moderation. The moderation section must then be exactly 2 calls, 1 flagged call and one count each for hateThreatening and violence. Pairing both inputs in one transaction keeps the check robust. Whether or not the reporter emits zero-valued metrics for an unflagged call, the flagged sums must equal those of the single flagged call. A reporter that counted every moderation as flagged would give 2 flagged calls and 2 per category, and the test fails. The backend section must be exactly 2 calls and no errors.

The metrics-off failure test makes the gpt-9 call with the property false. It compares the full map: the business transaction, one backend call and one backend error. A full map is safe here because, with the metrics off, no OpenAI metric should appear at all. That is the same expectation the existing off test already makes for a successful call. The test also checks the `model_not_found` code, so switching the metrics off must not change what the caller sees.

The switch test flips the property three times, off, on and off, and makes one gpt-4 completion in its own transaction each time. After each phase it collects the metrics. The `OpenAI|` section must be empty after the off phases, and the gpt-4 section must be exactly 1 call, 1500 tokens and 600000 cost after the on phase. This pins that the configuration reads the node property on every call through the config-manager supplier, not once at setup. Each collection resets the registry, so the three phases do not leak into each other.

A small `moderation(String)` helper sits next to `completion`, so the new test reads the same way. I leave the existing inline `createModeration` call alone. The class header says collecting keeps "the two tests" apart, and the field comment says the shared parts serve "both tests". Both become false with more tests, so they now speak of the tests in general. The setup comment describing what the endpoint knows gains the unflagged input and the rate-limited model.

No new imports are needed. `Map.of`, `TreeMap`, `assertEquals` and `assertThrows` are already in use. Map equality works across implementations, so comparing a `TreeMap` section with `Map.of()` or a `Map.of` literal is sound. The collected sums already compare equal to `Long` literals in the existing tests, so the new expectations use `Long` values as well.

@@ -5,8 +5,9 @@
  * interceptor through their generated factories and binds the interceptor. Only then are the rules
  * applied with a live ByteBuddy instrumentation. It also starts a local server shaped like the API
  * and points the client at it. Each test sets the property, makes its calls inside one transaction
- * and compares the metrics it then collects. Collecting resets the registry, so the two tests do
- * not see each other's numbers.
+ * and compares the metrics it then collects. Collecting resets the registry, so the tests do not
+ * see each other's numbers. Besides the main case they cover an unflagged moderation, a
+ * rate-limited call, a failing call with the metrics off and the property flipped within one run.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.okhttp;
 
@@ -45,7 +46,7 @@
 class OpenAIExitInterceptorIT {
 
     /**
-     * Shared by both tests together with the server and client below; each test reads its metrics
+     * Shared by all tests together with the server and client below; each test reads its metrics
      * through metrics(), which collects and resets the registry.
      */
     static final MonitorFixture agent = new MonitorFixture("shop");
@@ -55,7 +56,8 @@
 
     /**
      * The agent's parts as the component joins them, and a local endpoint in the API's shape: it
-     * knows gpt-4 and local-llm, flags violence and hate/threatening.
+     * knows gpt-4 and local-llm, answers busy-llm as rate limited, flags violence and
+     * hate/threatening, except for the input calm, which it flags in no category.
      */
     @BeforeAll
     static void start() throws Exception {
@@ -80,14 +82,24 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             int status = 200;
             String answer;
-            // Two categories are true and one is false, which is why only violence and
-            // hateThreatening appear among the expected flagged categories.
-            if (exchange.getRequestURI().getPath().equals("/v1/moderations")) {
+            boolean moderation = exchange.getRequestURI().getPath().equals("/v1/moderations");
+            if (moderation && body.contains("\"calm\"")) {
+                // The input calm is not flagged and every category is false, so it may add to the
+                // moderation calls but to no flag count.
+                answer = "{\"results\":[{\"flagged\":false,\"categories\":{\"hate\":false,\"hate/threatening\":false,\"violence\":false}}]}";
+            } else if (moderation) {
+                // Any other input is flagged with two categories true and one false, which is why
+                // only violence and hateThreatening appear among the expected flagged categories.
                 answer = "{\"results\":[{\"flagged\":true,\"categories\":{\"hate\":false,\"hate/threatening\":true,\"violence\":true}}]}";
             } else if (body.contains("\"gpt-4\"")) {
                 answer = "{\"choices\":[],\"usage\":{\"prompt_tokens\":1000,\"completion_tokens\":500,\"total_tokens\":1500}}";
             } else if (body.contains("\"local-llm\"")) {
                 answer = "{\"choices\":[],\"usage\":{\"prompt_tokens\":10,\"completion_tokens\":5,\"total_tokens\":15}}";
+            } else if (body.contains("\"busy-llm\"")) {
+                // A rate-limited model gets a 429 with code rate_limit_exceeded in the same error
+                // shape, which the client also raises as an OpenAiHttpException with that code.
+                status = 429;
+                answer = "{\"error\":{\"message\":\"rate limit reached\",\"type\":\"requests\",\"param\":null,\"code\":\"rate_limit_exceeded\"}}";
             } else {
                 // Any other model gets a 404 with code model_not_found, which the client raises as
                 // an OpenAiHttpException carrying that code.
@@ -119,6 +131,10 @@
         service.createCompletion(CompletionRequest.builder().model(model).prompt("hi").build());
     }
 
+    static void moderation(String input) {
+        service.createModeration(ModerationRequest.builder().input(input).build());
+    }
+
     /**
      * The sums of the metrics since the last collection, response times left out.
      */
@@ -132,6 +148,20 @@
             }
         }
         return sums;
+    }
+
+    /**
+     * The collected metrics whose names start with the given prefix, for checks that pin one part
+     * of what was reported exactly.
+     */
+    static Map<String, Object> section(Map<String, Object> metrics, String prefix) {
+        Map<String, Object> part = new TreeMap<String, Object>();
+        for (Map.Entry<String, Object> metric : metrics.entrySet()) {
+            if (metric.getKey().startsWith(prefix)) {
+                part.put(metric.getKey(), metric.getValue());
+            }
+        }
+        return part;
     }
 
     @Test
@@ -184,4 +214,71 @@
 
         assertEquals(Map.of("Business Transactions|/assistant|Calls per Minute", 1L, backend + "Calls per Minute", 1L), metrics());
     }
+
+    @Test
+    void aRateLimitedCallIsAnErrorWithItsOwnCodeAndLeavesNoModelMetrics() {
+        agent.configManager.updateNodeProperties(Map.of("enable-openai-metrics", "true"));
+        agent.monitor.startTransaction("/assistant", BusinessTransactionType.SERVLET);
+        // Both failures must keep the server's code, whatever status it came with.
+        assertEquals("rate_limit_exceeded", assertThrows(OpenAiHttpException.class, () -> completion("busy-llm")).code);
+        assertEquals("model_not_found", assertThrows(OpenAiHttpException.class, () -> completion("gpt-9")).code);
+        completion("gpt-4");
+        agent.monitor.endTransaction(null);
+
+        Map<String, Object> reported = metrics();
+        // Three exits, of which the 429 and the 404 are errors.
+        assertEquals(Map.of(backend + "Calls per Minute", 3L, backend + "Errors per Minute", 2L), section(reported, backend));
+        assertEquals(2L, reported.get("OpenAI|Errors per Minute"));
+        assertEquals(1500L, reported.get("OpenAI|Tokens"));
+        assertEquals(600000L, reported.get("OpenAI|Cost"));
+        assertEquals(Map.of("OpenAI|gpt-4|Calls per Minute", 1L, "OpenAI|gpt-4|Tokens", 1500L, "OpenAI|gpt-4|Cost", 600000L),
+                section(reported, "OpenAI|gpt-4|"));
+        // A failed call has no usage, so neither failing model gets metrics of its own.
+        assertEquals(Map.of(), section(reported, "OpenAI|busy-llm|"));
+        assertEquals(Map.of(), section(reported, "OpenAI|gpt-9|"));
+    }
+
+    @Test
+    void onlyFlaggedModerationsAreCountedAsFlagged() {
+        agent.configManager.updateNodeProperties(Map.of("enable-openai-metrics", "true"));
+        agent.monitor.startTransaction("/assistant", BusinessTransactionType.SERVLET);
+        moderation("hi");
+        moderation("calm");
+        agent.monitor.endTransaction(null);
+
+        Map<String, Object> reported = metrics();
+        // Both moderations are calls, but only the first one adds to the flag counts.
+        assertEquals(Map.of("OpenAI|moderations|Calls per Minute", 2L, "OpenAI|moderations|Flagged Calls", 1L,
+                "OpenAI|moderations|Flagged Categories|hateThreatening", 1L, "OpenAI|moderations|Flagged Categories|violence", 1L),
+                section(reported, "OpenAI|moderations|"));
+        assertEquals(Map.of(backend + "Calls per Minute", 2L), section(reported, backend));
+    }
+
+    @Test
+    void withTheMetricsOffAFailingCallIsOnlyABackendError() {
+        agent.configManager.updateNodeProperties(Map.of("enable-openai-metrics", "false"));
+        agent.monitor.startTransaction("/assistant", BusinessTransactionType.SERVLET);
+        // The caller still sees the server's code while nothing OpenAI-specific is reported.
+        assertEquals("model_not_found", assertThrows(OpenAiHttpException.class, () -> completion("gpt-9")).code);
+        agent.monitor.endTransaction(null);
+
+        assertEquals(Map.of("Business Transactions|/assistant|Calls per Minute", 1L, backend + "Calls per Minute", 1L,
+                backend + "Errors per Minute", 1L), metrics());
+    }
+
+    @Test
+    void theSwitchIsReadAgainOnEveryCall() {
+        Map<String, Object> gpt4 = Map.of("OpenAI|gpt-4|Calls per Minute", 1L, "OpenAI|gpt-4|Tokens", 1500L, "OpenAI|gpt-4|Cost", 600000L);
+        // Off, on and off again within one run; each phase is collected on its own.
+        for (String enabled : List.of("false", "true", "false")) {
+            agent.configManager.updateNodeProperties(Map.of("enable-openai-metrics", enabled));
+            agent.monitor.startTransaction("/assistant", BusinessTransactionType.SERVLET);
+            completion("gpt-4");
+            agent.monitor.endTransaction(null);
+
+            Map<String, Object> reported = metrics();
+            assertEquals(Map.of(backend + "Calls per Minute", 1L), section(reported, backend));
+            assertEquals(enabled.equals("true") ? gpt4 : Map.of(), section(reported, enabled.equals("true") ? "OpenAI|gpt-4|" : "OpenAI|"));
+        }
+    }
 }
